The provider tests each build their Robolectric provider by hand, repeating the same package-name-plus-suffix concatenation in every call. Only the provider class and the suffix differ between the calls. Registering a provider should be one short statement in each test, so that adding a provider test doesn't mean copying the concatenation again. The authorities that get registered must stay exactly as they are today.

Two of the tests start by registering content providers with Robolectric. Each one calls Robolectric.buildContentProvider with a provider class and then create with context.getPackageName() plus a suffix such as ".settingsprovider", ".userprovider" or ".journeyprovider". The settings test does this once and the journey test twice. The three calls share everything except the class and the suffix.

The repeated part is the one that matters most. The authority has to be built exactly the way the provider's own URI helpers, such as getSettingsUpdate and getSettingsDetails, build it. A slip in one copy, like a missing dot, gives a test that registers nothing the resolver can reach, and the failure would show up far from its cause.

I want one private helper in the test class that takes the provider class and the suffix and performs the registration against the context set up in setUp. Each test then names only what differs.

I considered passing the full authority string in instead. That would still leave the getPackageName() concatenation in every test, which is exactly the duplication I want to remove.

I also considered one helper that registers all three providers up front, perhaps in setUp. I rejected that because it would register providers for the schema test too. It would also hide which providers each test actually depends on, and the journey test's comment explains that it needs both the user and journey providers on purpose.

The helper is generic over ContentProvider so that buildContentProvider keeps its typed signature. That needs an import of android.content.ContentProvider, placed with the other android.content imports. The existing fully qualified net.sqlcipher reference is left alone, since it is unrelated.

The helper returns nothing. None of the tests use the controller that create returns, and the tests only talk to the providers through the ContentResolver.

Nothing observable changes. For a package name p, the settings test today registers ProviderSettings under p + ".settingsprovider". With the helper it registers the same class under the same string, because the helper concatenates getPackageName() with the suffix it receives. Likewise the journey test still registers ProviderUser under p + ".userprovider" and ProviderJourneys under p + ".journeyprovider", in that order, before any insert.

The comment in the settings test about the suffix having to match getSettingsUpdate and getSettingsDetails stays true as written. The helper's own comment states the concatenation rule in one place.

No assertion is touched. Each test's checks run against the same providers, registered under the same authorities and resolved through the same resolver from setUp. The schema test never registered a provider and still doesn't.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,6 +44,14 @@
         resolver = context.getContentResolver();
     }
 
+    /**
+     * Registers a provider with Robolectric under the package name plus the given suffix, so the
+     * ContentResolver from setUp routes that authority's URIs to it.
+     */
+    private <T extends ContentProvider> void registerProvider(Class<T> providerClass, String authoritySuffix) {
+        Robolectric.buildContentProvider(providerClass).create(context.getPackageName() + authoritySuffix);
+    }
+
     @Test
     public void databaseIsCreatedAtItsVersionWithEveryTable() {
         // The helper is a per-process singleton, so its file may belong to an earlier test's context.
@@ -72,7 +81,7 @@
     public void settingsProviderUpdatesAndReadsBack() {
         // The authority is the package name plus a suffix, which must match the one that
         // getSettingsUpdate and getSettingsDetails build.
-        Robolectric.buildContentProvider(ProviderSettings.class).create(context.getPackageName() + ".settingsprovider");
+        registerProvider(ProviderSettings.class, ".settingsprovider");
         // Rows are selected by their column name in column a, and the value lives in column b.
         String[] key = {SdkSetting.BASE_SERVICE_URL.getColumnName()};
         ContentValues values = new ContentValues();
@@ -89,8 +98,8 @@
     @Test
     public void journeyIsStoredForTheActiveUser() {
         // Both providers must be registered, since inserting a journey looks up the active user.
-        Robolectric.buildContentProvider(ProviderUser.class).create(context.getPackageName() + ".userprovider");
-        Robolectric.buildContentProvider(ProviderJourneys.class).create(context.getPackageName() + ".journeyprovider");
+        registerProvider(ProviderUser.class, ".userprovider");
+        registerProvider(ProviderJourneys.class, ".journeyprovider");
         ContentValues user = new ContentValues();
         user.put(TableHelperUser.COL_IS_ACTIVE, 1);
         // The insert's URI ends with the new row id, which later identifies the journey's owner.
